On the group transaction screen, the sender and receiver selectors both offer every user of the group. Someone can therefore pick the same person on both sides and compose a payment from a user to themselves, which settles nothing. Each selector should leave out the user currently chosen on the other side, and follow along when the group's users, the sender or the receiver change. Current choices must stay shown, including the several-receivers entry, and the swap button must keep working. A draft that already has one user on both sides should still display both.

The gap sits in the observer of `viewModel.users`. It assigns the same `users` value to `items` on `selector_sender` and on `selector_receiver`, and the comment above it says outright that any user can be picked on either side. The observers of `selectedSender` and `selectedReceiver` only move the highlighted entry. None of the three looks at what the other side holds, so this screen offers a transaction from a user to themselves as readily as a sensible one.

Take a group with users A, B and C, where A is the sender and B is the receiver. Under the present lines both selectors hold A, B and C, so A can be picked as receiver while already being the sender. Under the new lines the sender selector holds A and C, and the receiver selector holds B and C. Picking C as sender then gives the receiver selector A and B, while the sender selector still holds A and C.

One alternative is to keep the full lists and treat a clash as a swap: if the tapped sender equals the current receiver, call `viewModel.onSwapClicked()`. That is shorter, but it makes a tap on one selector silently change the other, and it relies on how the view model swaps when the receiver is `Multiple` or missing. Another alternative is to reject the clash when the user moves on to the details, which lets them make the mistake first. Leaving the entry out is easier to understand and needs only values that this fragment already observes.

The filtering needs the users, the sender and the receiver together, whereas each observer receives only one of them. I therefore keep the latest three values in a small private class, `Participants`, and have every observer store its value and call one refresh function. The class also computes the two candidate lists, so the rule is written once and both sides use it symmetrically.

The rule must not be a bare "everyone except the other side's user". A swap probably reaches the fragment as two separate LiveData updates. If A and B trade places, there may be a moment when the sender is already B and the receiver is still B. With a bare exclusion the sender list would lack B at the moment B has to be selected. So a user is dropped only if they are chosen on the other side and not chosen on this side.

Following that swap through the new lines, the first update gives sender B and receiver B, and both lists hold A, B and C. The second update makes A the receiver. The sender list then becomes B and C, and the receiver list becomes A and C. The same exception covers a draft that opens with one user on both sides: both selectors can still show that user, and once one side changes, the lists separate.

A receiver of `GTransactionReceiver.Multiple` names no single user, so the sender selector offers the whole group in that case. The same holds while the receiver is null. The cast to `GTransactionReceiver.Target` yields null for both, and a null exclusion filters nobody out. I do not try to restrict the action entries, since they stand for several people and not for one user.

Replacing `items` probably disturbs the current selection of a selector, and I do not want to depend on it surviving. After assigning a new list, the refresh therefore selects the current choice again. For the receiver this has to cover all three states, so the existing `when` moves into `showSelectedReceiver`, which both the observer and the refresh call. Without that, changing the sender while `Multiple` is active could lose the highlighted action entry.

The reselection inside the refresh happens only if the chosen user is still among the candidates. If the users are reloaded and the sender is no longer in the group, the refresh does not ask the selector for an entry it does not have. The sender and receiver observers themselves still select whatever they receive, exactly as they do now, including a null sender being passed to `selectItem`.

I also avoid assigning `items` when nothing has changed. Picking a new sender usually alters only the receiver's list, so `Participants` remembers the list last given to each selector and the refresh compares against it. A new value from `users` clears that memory, so both selectors are always refilled then, as they are today. That matters if two `GVUser` objects can compare equal while differing in something displayed, such as a name.

The remembered lists belong to one view. When the fragment comes back from the back stack with a new view, the new selectors are empty, and a stale memory would make the refresh skip them. Creating a fresh `Participants` in `onViewCreated` settles this, and the observers then deliver their current values again. Until a user list has arrived, the refresh returns early, so a sender or receiver delivered first does not put an empty list into the selectors. The one difference is that a null user list now leaves the selectors as they are, whereas today null would be handed straight to `items`.

There is a cost in small groups. With only A and B, and both chosen, the sender selector offers only A and the receiver selector only B. Exchanging the two then goes through the swap button, whose handler still calls `viewModel.onSwapClicked()`. I think that is right, because the swap button exists for exactly this, and I note it in a comment at its listener so that nobody takes the short lists for a mistake.

Two assumptions about code elsewhere need checking. The first is that `GVUser` compares by value, or that the view model hands out the same instances it puts in the list; otherwise the exclusion simply finds no match and the list stays complete. The second is that assigning `items` or selecting an entry from code does not call the selector's listener. That is probably so, because the observers already do both in response to the view model, but the refresh now does them more often.

A test should pin down the lists for a few states: sender A with receiver B, sender A with `Multiple`, sender A with no receiver, and A on both sides. It should also run the two-step swap and check that each selector ends up showing its new user. A further case should change the sender while `Multiple` is selected and confirm that the action entry is still highlighted. Finally, recreating the view on the same fragment should fill both selectors again.

@@ -5,7 +5,9 @@
  * mirrored back into those same widgets. Listeners are attached in onViewCreated and observers in
  * onActivityCreated, so every observer that calls requireView() runs only once a view exists. A
  * currency picked on a separate screen returns through an activity-scoped CurrencySharedViewModel
- * and enters the same onCurrencySelected path as a currency chosen in the calculator.
+ * and enters the same onCurrencySelected path as a currency chosen in the calculator. The sender
+ * and receiver selectors each leave out the user chosen on the other side; the fragment keeps the
+ * latest users, sender and receiver in Participants to work out what each selector offers.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.create
 
@@ -66,11 +68,18 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * What the sender and receiver selectors of the current view are based on. Replaced in
+     * onViewCreated, because the selectors of a new view start out empty.
+     */
+    private var participants = Participants()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_g_transaction, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+        participants = Participants()
 
         requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions)
             .also {
@@ -144,7 +153,11 @@
 
         requireView()
             .findViewById<ImageView>(R.id.btn_swap)
-            .setOnClickListener { viewModel.onSwapClicked() }
+            .setOnClickListener {
+                // Neither selector offers the user chosen on the other side, so this button is the
+                // direct way to exchange the two.
+                viewModel.onSwapClicked()
+            }
 
         requireView()
             .findViewById<TextView>(R.id.btn_go_to_details)
@@ -179,6 +192,48 @@
             }
     }
 
+    /**
+     * Gives each selector the users it may offer and restores its selection afterwards. A selector
+     * whose list has not changed is left alone. Does nothing until the users are known.
+     */
+    private fun refreshParticipantSelectors() {
+        val senderCandidates = participants.senderCandidates() ?: return
+        val receiverCandidates = participants.receiverCandidates() ?: return
+
+        if (senderCandidates != participants.shownSenders) {
+            participants.shownSenders = senderCandidates
+            val senderSelector = requireView().findViewById<GVUserSelector>(R.id.selector_sender)
+            senderSelector.items = senderCandidates
+            // A sender who is no longer in the group cannot be selected again.
+            participants.sender
+                .takeIf { it in senderCandidates }
+                ?.let { senderSelector.selectItem(it) }
+        }
+
+        if (receiverCandidates != participants.shownReceivers) {
+            participants.shownReceivers = receiverCandidates
+            requireView().findViewById<GTransactionReceiverSelector>(R.id.selector_receiver).items = receiverCandidates
+            val receiver = participants.receiver
+            if (receiver !is GTransactionReceiver.Target || receiver.user in receiverCandidates) {
+                showSelectedReceiver(receiver)
+            }
+        }
+    }
+
+    /**
+     * Receiver state has three cases: Multiple highlights the action entry, Target selects that
+     * user, and null clears the selection, so swapping or resetting never leaves a stale choice
+     * shown.
+     */
+    private fun showSelectedReceiver(receiver: GTransactionReceiver?) {
+        val receiverSelector = requireView().findViewById<GTransactionReceiverSelector>(R.id.selector_receiver)
+        when (receiver) {
+            GTransactionReceiver.Multiple -> receiverSelector.selectAction()
+            is GTransactionReceiver.Target -> receiverSelector.selectItem(receiver.user)
+            null -> receiverSelector.unselect()
+        }
+    }
+
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         // A disabled type selector is also faded to 30% opacity, so the locked state is visible as
         // well as enforced.
@@ -197,31 +252,22 @@
             )
         }
 
-        // Sender and receiver draw from the same user list, so any user can be picked on either
-        // side.
+        // Sender and receiver draw from the same user list, but each selector leaves out the user
+        // chosen on the other side. The lists are refreshed before a choice is shown, so the
+        // chosen user is already on offer when it gets selected.
         viewModel.users.observe(lifecycleOwner) { users ->
-            requireView().findViewById<GVUserSelector>(R.id.selector_sender).items = users
-            requireView().findViewById<GTransactionReceiverSelector>(R.id.selector_receiver).items = users
+            participants.users = users
+            refreshParticipantSelectors()
         }
         viewModel.selectedSender.observe(lifecycleOwner) { selectedSender ->
+            participants.sender = selectedSender
+            refreshParticipantSelectors()
             requireView().findViewById<GVUserSelector>(R.id.selector_sender).selectItem(selectedSender)
         }
-        // Receiver state has three cases: Multiple highlights the action entry, Target selects
-        // that user, and null clears the selection, so swapping or resetting never leaves a stale
-        // choice shown.
         viewModel.selectedReceiver.observe(lifecycleOwner) { selectedReceiver ->
-            when (selectedReceiver) {
-                GTransactionReceiver.Multiple -> {
-                    requireView().findViewById<GTransactionReceiverSelector>(R.id.selector_receiver).selectAction()
-                }
-                is GTransactionReceiver.Target -> {
-                    requireView().findViewById<GTransactionReceiverSelector>(R.id.selector_receiver)
-                        .selectItem(selectedReceiver.user)
-                }
-                null -> {
-                    requireView().findViewById<GTransactionReceiverSelector>(R.id.selector_receiver).unselect()
-                }
-            }
+            participants.receiver = selectedReceiver
+            refreshParticipantSelectors()
+            showSelectedReceiver(selectedReceiver)
         }
 
         viewModel.currencies.observe(lifecycleOwner) { currencies ->
@@ -289,4 +335,40 @@
             }
     }
 
+    /**
+     * The latest users, sender and receiver reported by the view model, together with the lists
+     * last handed to the two selectors.
+     */
+    private class Participants {
+
+        var users: List<GVUser>? = null
+            set(value) {
+                field = value
+                // Newly loaded users are always shown, even if they compare equal to the old ones.
+                shownSenders = null
+                shownReceivers = null
+            }
+
+        var sender: GVUser? = null
+        var receiver: GTransactionReceiver? = null
+
+        var shownSenders: List<GVUser>? = null
+        var shownReceivers: List<GVUser>? = null
+
+        // Null unless exactly one receiver is chosen; Multiple excludes nobody.
+        private val receivingUser: GVUser?
+            get() = (receiver as? GTransactionReceiver.Target)?.user
+
+        fun senderCandidates(): List<GVUser>? = candidates(chosenHere = sender, chosenThere = receivingUser)
+
+        fun receiverCandidates(): List<GVUser>? = candidates(chosenHere = receivingUser, chosenThere = sender)
+
+        /**
+         * A user chosen on both sides stays in both lists. This happens halfway through a swap,
+         * when only one side has been updated, and each selector must still show its choice.
+         */
+        private fun candidates(chosenHere: GVUser?, chosenThere: GVUser?): List<GVUser>? =
+            users?.filter { user -> user != chosenThere || user == chosenHere }
+    }
+
 }
